MonthNameResolver always resolves names for Russian (Russia). That locale is built into the object and cannot be changed, so any screen that needs month names in another language cannot get them from it. The java.time branch and the fallback to the device locale inside getMonthName are therefore never used. Callers should be able to choose the locale when they create the resolver, or ask it to follow the device locale. Code that creates the resolver without arguments must keep getting exactly the Russian resource names it gets today.

Today the class has one public field, `locale`, initialised inline to `new Locale("ru", "RU")`. There is no constructor besides the implicit no-argument one. `getMonthName` copies the field into a local variable and falls back to `Locale.getDefault()` when it is null. It then takes the string-resource switch when both the language equals "ru" and the country equals "RU". For any other locale it asks `Month.getDisplayName` with `TextStyle.FULL_STANDALONE`. The field is final and always non-null, so the null fallback and the whole else branch can never run. The class carries logic for other locales that no caller can reach.

The cause is simple. The locale is the class's only input besides the date, and it is hard-coded at the declaration. The header comment admits this: "with the field as initialised the string-resource branch is the one taken." The missing piece is a way to supply that input. It is not new resolving logic. Both branches already exist and already do the right thing for their locales.

I want a constructor that takes a `Locale` and stores it in the field. I also want an explicit no-argument constructor that delegates to it with Russian (Russia). The service factory creates the resolver with `new MonthNameResolver()`, and that line must keep compiling and keep producing the resource-backed names. Delegating keeps a single assignment to the final field. I move the Russian locale into a private static constant so the default has one home and a readable name. I keep the constant private because callers have no reason to depend on it, and a public one would widen the surface for nothing.

Null deserves a decision. The method already treats a null field as "use `Locale.getDefault()`", and it does so on every call rather than once. I keep that meaning and document it: passing null to the new constructor means "follow the device locale". Because the lookup happens per call, a resolver kept for the life of the app follows a locale change without being rebuilt. The other reading would be to resolve the default at construction time and store it, but that would freeze the device locale at creation and leave the existing null check dead again. Rejecting null would waste the fallback the method already has.

I considered a setter or a per-call locale parameter on `getMonthName`. A setter would force the field to stop being final, and other code may read `locale` directly, so its meaning and finality should stay. A per-call parameter would mean every caller has to pass a locale, and the object would no longer describe the locale it serves. Choosing at construction fits the header's promise that the locale is fixed when the object is created, and it keeps the field's type and name unchanged.

The comments need updating because the change makes several of them false or incomplete. The header must stop saying the string-resource branch is always the one taken. It should describe the no-argument default and the null behaviour instead. The field's doc "Fixed to Russian (Russia) rather than read from the device" is no longer true, and it moves in spirit to the constant and the no-argument constructor. I add a short comment at the null fallback so a reader knows which constructor leads there. The comment on the language-and-country check should note one consequence of caller-supplied locales: a bare `new Locale("ru")` has no country and so takes the java.time branch rather than the resources.

That last point is the main edge case, and I am leaving it as it is on purpose. The condition requires an exact "ru" and "RU" match. Widening it would change which branch existing locales take, and that is not what this task asks for. Someone who passes Russian without a country gets java.time's standalone Russian name. That is probably the same word as the resource in most cases, but it comes from the platform rather than the app's strings. Another case is a locale for which java.time has no data. `getDisplayName` then falls back to the numeric month value, and the result still goes through `fromNullableString` as before.

Two examples. For a date in March with `new MonthNameResolver()`, today's code sees "ru"/"RU", takes ordinal 2 and returns the `core_month_name_march` resource. The new code passes the same constant through the no-argument constructor, so it returns exactly the same thing. For the same date with `new MonthNameResolver(Locale.ENGLISH)`, there is no way to express this today. After the change the language is "en", so the else branch returns `fromNullableString("March")`. `Locale.GERMANY` would give "März", and null with the device set to US English gives "March" as well.

Nothing else in the method changes. The switch, the `NoWhenBranchMatchedException` default, the text style and the return all stay as they are. No new imports are needed, because `Locale` is already imported and the constructors use nothing else.

A test should pin down four things. First, that the no-argument constructor still maps each of the twelve months to its resource. Second, that an explicit English or German locale yields java.time's standalone name through the string path. Third, that null follows `Locale.setDefault` even when the default changes after construction. Fourth, that Russian without a country takes the java.time branch, so the exact-match rule is recorded rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Gives the display name of a date's month as a StringResource. For the ru-RU locale it picks one
  * of twelve app string resources by month. For any other locale it asks java.time for that
- * locale's full standalone month name. The locale is fixed when the object is created, and with
- * the field as initialised the string-resource branch is the one taken.
+ * locale's full standalone month name. The locale is fixed when the object is created. The
+ * no-argument constructor uses Russian (Russia), so it takes the string-resource branch. The other
+ * constructor takes any locale, or null to follow the device default locale on every call.
  */
 package app.orders;
 
@@ -22,20 +23,44 @@
 
 public final class MonthNameResolver {
     /**
-     * Fixed to Russian (Russia) rather than read from the device.
+     * The locale used when none is given: Russian (Russia), rather than one read from the device.
      */
-    public final Locale locale = new Locale("ru", "RU");
+    private static final Locale DEFAULT_LOCALE = new Locale("ru", "RU");
+
+    /**
+     * The locale names are resolved for. Null means the device default locale, read again on
+     * every call.
+     */
+    public final Locale locale;
+
+    /**
+     * Resolves names for Russian (Russia), which takes the string-resource branch.
+     */
+    public MonthNameResolver() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Resolves names for the given locale. Pass null to follow the device default locale, which is
+     * then looked up each time a name is asked for.
+     */
+    public MonthNameResolver(Locale locale) {
+        this.locale = locale;
+    }
 
     public final StringResource getMonthName(LocalDate localDate) {
         StringResource stringResourceFromNullableString;
         Month month = localDate.getMonth();
         Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
         Locale locale = this.locale;
+        // Only a resolver created with a null locale gets here; it follows the device locale,
+        // including changes made after it was created.
         if (locale == null) {
             locale = Locale.getDefault();
         }
         // Both language and country must match. Russian with another country, or with no country,
-        // takes the java.time branch.
+        // takes the java.time branch. So a caller passing plain Russian without a country gets the
+        // platform's standalone name rather than the app's string resource.
         if (Intrinsics.areEqual(locale.getLanguage(), "ru") && Intrinsics.areEqual(locale.getCountry(), "RU")) {
             // Month ordinals run from 0 for January to 11 for December. For example, a date in
             // March has ordinal 2 and gets the March resource.
